The reply list has a way for the host screen to grant delete rights, but turning it on changes nothing: the row menu still offers delete only to admins and to a reply's own author. A post author who is allowed to moderate replies under their post therefore can't remove them. Fix this so that, once delete rights are granted, delete is offered on every reply. Report should stay available on every reply that isn't the viewer's own, including when delete is also offered. This means admins now see both options on other people's replies.

The view keeps a `canDel` field with a public `setCanDel` setter, but nothing ever reads the field. In `showAcitionSheet` the first thing after reading the row is a local `boolean canDel = false;`, which shadows the field. The menu is then decided only by `GSettingsHolder.INSTANCE.isAdmin()` and by whether the row's `user_id` equals the current user's id. A host that calls `setCanDel(true)`, for example because the viewer wrote the post, gets exactly the same menu as one that never calls it. That gap is the whole reason for this change: the switch exists, and it is dead.

Simply removing the local and reading the field would make delete appear, but the menu would still show only one option. Delete would then hide report. For a post author looking at someone else's reply, that is a real loss. Someone who is allowed to remove a reply may still want to report it, and the present logic can't express "both". So I want the sheet to hold a small list of options: delete when the viewer may delete, and report when the row isn't the viewer's own. The click handler then maps the index back to an action.

I could have kept one option and let delete win, which is a smaller change. But then setting the flag would silently take report away from moderators. I could also compare the clicked label against the strings "删除" and "举报". That ties behaviour to display text, though. Delete always goes first when present, so "showDel and index 0 means delete, otherwise report" is enough, and it does not depend on the labels.

The rules become: `showDel = canDel || isMine || isAdmin()` and `showReport = !isMine`. On your own row `showDel` is always true, so the menu is never empty. The options are built into a `List<String>`, turned into the array `GActionSheet` already takes, and the handler ignores any index outside that list. The old code acted only on index 0; the sheet probably reports its cancel button with some other index, and the bounds check covers that whatever the value is. The local `items` and the existing `showDel` are effectively final, so the anonymous listener can read them. The old comment about needing a final copy of a reassigned `canDel` becomes false and goes. So does the one saying the sheet has a single option.

Take two examples. Suppose the viewer is user 7, not an admin, and the host has called `setCanDel(true)`. On a row by user 8, the current code shows only "举报", and tapping it opens the report dialog. With the new lines the sheet shows "删除" then "举报": index 0 calls `doDel`, index 1 calls `doReport`. On a row by user 7, both versions show only "删除", and index 0 deletes.

Callers that never call `setCanDel` see nearly the same menus. The detail screen, which sets the activity and `tId` and reloads, is one of these. Own rows give delete only, and other people's rows give report only for non-admins. The one difference is for admins. On someone else's reply they now get delete and report, where before they got delete alone. That follows from "report on every row that isn't yours" and should be stated plainly. `canDel` is read when a row is tapped, not when the list is built. So calling `setCanDel` at any time affects the next tap, and the adapter needs no refresh. The setter's signature stays as it is, and I'll document that timing on it.

A test should pin down the matrix of flag, admin and ownership against the options shown. It should cover: own row gives delete only; a foreign row with nothing granted gives report only; a foreign row with the flag set gives delete then report; a foreign row for an admin gives delete then report. It should also check that index 1 on a two-option sheet reports the row's id rather than deleting it. Finally, an index past the end, or a negative one, should do nothing beyond dismissing the sheet.

@@ -58,6 +58,11 @@
      * directly, so it must be set first.
      */
     BaseActivity activity;
+    /**
+     * Lets the host allow deleting every reply in this list, for example when the viewer wrote
+     * the post. Admins and a reply's own author may delete it either way. The value is read each
+     * time a row's action sheet opens, so it can be changed at any time.
+     */
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
@@ -127,28 +132,36 @@
                 Map map = list.get(position);
                 int userId = GRead.getInt("user_id", map);
                 int id = GRead.getInt("id", map);
-                boolean canDel = false;
-                // Delete is offered to admins and to the reply's author; everyone else gets
-                // report. For example, user 7 sees delete on a row whose user_id is 7.
-                if (GSettingsHolder.INSTANCE.isAdmin() || userId == GPub.getUser().getId()) {
-                    canDel = true;
+                boolean isMine = userId == GPub.getUser().getId();
+                // Delete is offered to admins, to the reply's author and on every row once the
+                // host has called setCanDel(true). Report is offered on every row that is not the
+                // viewer's own. For example, user 7 sees only delete on a row whose user_id is 7,
+                // and delete and report on a row by user 8 once setCanDel(true) is called.
+                boolean showDel = canDel || isMine || GSettingsHolder.INSTANCE.isAdmin();
+                boolean showReport = !isMine;
+                List<String> items = new ArrayList<>();
+                if (showDel) {
+                    items.add("删除");
                 }
-                GActionSheet as = new GActionSheet(activity, "", new String[]{canDel ? "删除" : "举报"}, "取消");
+                if (showReport) {
+                    items.add("举报");
+                }
+                GActionSheet as = new GActionSheet(activity, "", items.toArray(new String[0]), "取消");
                 as.show();
-                // canDel is reassigned above, so an effectively final copy is needed for the
-                // anonymous listener to read it.
-                boolean showDel = canDel;
                 as.setOnItemClickListener(new GActionSheet.OnItemClickListener() {
                     @Override
                     public void itemClick(int index) {
                         as.dismiss();
-                        // The sheet has a single option, and only index 0 starts an action.
-                        if (index == 0) {
-                            if (showDel) {
-                                doDel(position);
-                            } else {
-                                doReport(id);
-                            }
+                        // Delete, when shown, is always first, so index 0 deletes and index 1
+                        // reports; with report alone, index 0 reports. Any other index, such as
+                        // the cancel button's, starts nothing.
+                        if (index < 0 || index >= items.size()) {
+                            return;
+                        }
+                        if (showDel && index == 0) {
+                            doDel(position);
+                        } else {
+                            doReport(id);
                         }
 
                     }
